A reversed gauge can show the wrong bar artwork for its color. When a layout asks for both a reversed gauge and the secondary color, the bar still comes up with the primary reverse drawable. Switching the color later through setValue has the same gap: the fill moves to the other track, but the drawable stays as it was until someone calls rotate again. The bar's drawable should always match the current direction and color, whether these come from attributes or from calls in any order. Gauges that are not reversed should look as they do today.

The bar's drawable depends on two things, the reverse flag and the stored secondaryColor, but only rotate ever chooses it. Whatever secondaryColor holds at the moment rotate runs decides the picture, and nothing looks at it again afterwards. That is fine as long as the color is settled first, and the class itself breaks that order.

The constructor path is the plainest case. It reads the reverse attribute, calls rotate, writes the labels, and only then reads the color attribute as an argument to setValue. At the time of the rotate call secondaryColor is still false, as the comment there admits. Take a layout with reverse true, secondary color true and value 40. Under the present lines rotate sees reverse true and secondaryColor false and installs the primary reverse drawable; setValue then records the color as true and puts 40 on the secondary track. The bar ends up with the fill on one track and the artwork meant for the other, which probably shows as a wrong or missing color.

The same thing happens at run time. Suppose a gauge is reversed and primary, and a caller passes 30 with secondaryColor true. The present setValue stores the flag and moves the fill, but leaves the drawable alone, so the primary reverse artwork stays. The comment in rotate describes the only way out: call rotate after setValue. That is a hidden ordering rule that a caller has no reason to expect from a method that openly takes a color.

I want the choice of drawable to sit in one private helper that reads both fields, with rotate and setValue each calling it when their own input changes. rotate keeps its signature and still applies the drawable on every call. The alternative of having setValue call rotate with the stored flag would work, but it reads oddly, since nothing is being rotated, and it would tie setValue to anything rotate may do later. Merely moving the rotate call below setValue in the constructor would cure the layout case and leave the run-time case broken.

In the constructor I store the color attribute before calling rotate, so the right drawable is picked the first time. setValue can then take its color from its default, which is the stored field, and sees no change, so the bar is not given one drawable and then a second. With the example above, the new order has secondaryColor true when rotate runs, so the secondary reverse drawable is installed straight away and 40 lands on the secondary track. A layout that leaves the color attribute out still gets false.

In setValue the refresh should be narrow. This method is probably called often with just a new number, and loading a drawable each time would be waste. So I compare the incoming color with the stored one before overwriting it, and refresh only when they differ and the gauge is reversed. A gauge that is not reversed uses the same drawable for both colors, so a color switch there needs only the change of track. If it is reversed later, rotate reads the stored color and picks correctly. In the run-time example, 30 with secondaryColor true now swaps in the secondary reverse drawable, and a following call with false swaps the primary one back.

Swapping the drawable before the values are written is safe: ProgressBar applies its current progress and secondary progress to a drawable when it is set, and the writes that follow then bring both tracks up to date. Callers that already work around the problem by calling rotate after setValue get the same drawable as before, only set twice. The attendance screen's binding holds one of these gauges as totalPointGaugeProgress, and since no public signature changes, it needs nothing.

Tests should pin the drawable for a reversed gauge inflated with the secondary color, and for one switched from primary to secondary and back through setValue. It is also worth checking that a repeated call with the same color leaves the drawable instance untouched, and that a gauge that is not reversed keeps its drawable across a color switch. The comments that describe the old ordering trap have to go with it.

@@ -43,8 +43,11 @@
         ).apply {
             val rotate = getBoolean(R.styleable.GaugeProgressView_gauge_progress_reverse, false)
 
-            // secondaryColor still holds its default false here, so a reversed gauge gets the
-            // primary reverse drawable at this point.
+            // Stored before rotate, which picks the reverse drawable from it.
+            secondaryColor = getBoolean(
+                R.styleable.GaugeProgressView_gauge_progress_color_secondary,
+                false
+            )
             rotate(rotate)
             set(
                 max = getInt(R.styleable.GaugeProgressView_gauge_progress_max_value, -1),
@@ -52,13 +55,8 @@
                 // need rotate
                 reverse = rotate
             )
-            setValue(
-                value = getInt(R.styleable.GaugeProgressView_gauge_progress_value, 0),
-                secondaryColor = getBoolean(
-                    R.styleable.GaugeProgressView_gauge_progress_color_secondary,
-                    false
-                )
-            )
+            // The color is already stored above, so the default argument carries it.
+            setValue(value = getInt(R.styleable.GaugeProgressView_gauge_progress_value, 0))
             // Releases the TypedArray, so it must stay after every attribute read.
             recycle()
         }
@@ -71,8 +69,15 @@
 
     fun rotate(reverse: Boolean) {
         this.reverse = reverse
-        // rotate reads the stored secondaryColor, so calling it after setValue decides which
-        // reverse drawable is shown.
+        updateProgressDrawable()
+    }
+
+    /**
+     * Picks the bar's drawable from [reverse] and [secondaryColor]: a reversed gauge has one
+     * drawable per color, any other gauge shows the same drawable for both. Has to run after
+     * either field changes.
+     */
+    private fun updateProgressDrawable() {
         binding.remainPointProgressBar.progressDrawable = context.resources.getDrawable(
             if (reverse) {
                 if (secondaryColor) {
@@ -118,8 +123,17 @@
         }
     }
 
+    /**
+     * Fills the track picked by [secondaryColor] with [value]. When the color changes on a
+     * reversed gauge, the bar's drawable is replaced to match.
+     */
     fun setValue(value: Int, secondaryColor: Boolean = this.secondaryColor) {
+        val colorChanged = this.secondaryColor != secondaryColor
         this.secondaryColor = secondaryColor
+        // Only a reversed gauge has a separate drawable for each color.
+        if (reverse && colorChanged) {
+            updateProgressDrawable()
+        }
         with(binding.remainPointProgressBar) {
             // Only one track carries the value; the other is zeroed so a color switch leaves no
             // stale fill.
